The selectable card grid, the downloaded series list and the downloads list each have one selection click callback and one selection long-click callback for the whole adapter. Even so, every selectable item type in them has to be handed both callbacks again. The repetition buries what really differs between types, and a new type can be wired to the wrong selection handler without anything looking odd. Please make each of these adapters state its selection callbacks once for all its selectable types. Signatures, layouts, row spans, click behaviour and registration order must stay as they are, and registerWithSelection must remain usable by other code.

Three create functions build selectable lists: createGridCardsSelectionAdapter, createDownloadedSeriesAdapter and createDownloadsAdapter. Each receives onSelectableClick and onSelectableLongClick once, as parameters for the whole adapter. Inside the builder, however, every selectable type goes through registerWithSelection, which takes both callbacks as ordinary arguments. The grid has seven such registrations, the downloads list has six and the series list has one, so the same pair is spelled out fourteen times.

The cause is the shape of registerWithSelection. It treats the selection callbacks as a property of one item type, while these adapters treat them as a property of the list. The KDoc of the grid adapter even says that the two callbacks are shared by all card types, but the code only shows this if a reader compares all seven registrations. A type given some other lambda of the same type would compile and would look much like its neighbours.

What really varies is small: the layout, the holder factory, the item click handler and, for CardItem.News alone, fullSpan. In the downloads list even the layout is constant, since all six types use holder_media_content_list_check. I want each registration to show only those varying parts, and the two selection callbacks to appear once, at the head of the group they apply to.

My solution is a small receiver class, SelectableItemsScope, that holds the builder and the two callbacks, and a builder extension, selectableItems, that creates it and runs a block on it. Inside the block, addSelectable takes a layout, a holder factory, an item click handler and an optional fullSpan, and forwards them with the stored callbacks to registerWithSelection. The actual registration logic therefore stays in one function, and the new code only supplies two of its arguments.

I considered bundling the two callbacks into one object and passing that to every registration. That would halve the repeated arguments but would still leave one per type, so a wrong value could still slip into a single registration. A local helper inside each create function would be the other obvious route, but it needs a reified type parameter and therefore an inline function, and Kotlin does not support local inline functions. A receiver class avoids both problems.

I also don't want to alter registerWithSelection itself. It is public, and the alsoRegister hook hands callers a DiffAdapterFactory.Builder, so screens elsewhere probably call it to add their own selectable types. Its name, parameters and behaviour stay as they are. Its KDoc gains a sentence saying when to use it directly and when the grouped form applies. The new class and extension are private, because only the create functions here need them and a wider API would have to be supported later.

addSelectable has to be inline with a reified T, because registerWithSelection is itself reified and the wrapped item's exact class picks the registration. If T were erased at this step, the call would not compile. The function parameters are marked noinline for the same reason as in registerWithSelection: they are passed on as values rather than called in place. The scope's properties are readable members of a private class, so the inlined body can reach them without exposing anything outside the file.

Take a CardItem.Square as a first example. Today its registration passes holder_card_square, SquareCardCreator, SquareCardClick(router) and the two selection callbacks, and fullSpan is left at its default. Under the new code addSelectable receives the first three, defaults fullSpan to false, and calls registerWithSelection with the same layout, factory, click handler and callbacks. If the adapter was created with a callback that records its arguments, selecting that card reaches the same function object in both cases.

CardItem.News is the second example, because it is the only card that passes fullSpan = true. That value has to go through the extra step unchanged, otherwise news cards would drop from a full row to a single column in the selectable grid. addSelectable forwards its fullSpan parameter explicitly, so News still registers with true and the other six card types with false.

Registration order matters to me as well, since the caller's hook is documented as running after the defaults. selectableItems runs its block immediately and does not collect registrations for later, so the types are added in the order in which they are written. In the downloads adapter the header and EmptyItem still come first, then Series, Movie, Audioshow and the three DownloadItem subtypes, and alsoRegister(router) still runs last.

LoadingItem in the selectable grid needs care. It is registered with plain addHolder and must be submitted unwrapped, so it belongs after the selectable group and not in it. The builder remains an outer receiver inside the block, which means a plain addHolder call placed there would still compile and would register an unwrapped type. That is harmless, but keeping the loading row outside makes the distinction visible, and its comment should now refer to the group instead of registerWithSelection.

The series adapter has only one selectable type, so its registration doesn't become shorter. I still convert it, because otherwise the three adapters would follow two conventions, and whoever adds a second type there would probably copy the old form. Its item taps still go directly to onDownloadedItemClick. The downloads adapter likewise keeps its distinction: series and audioshow handlers are built from the router, the movie handler wraps onDownloadItemClick, and the three types still downloading pass onDownloadItemClick itself.

Some comments become false or incomplete with this and have to change too. The KDoc of the selectable grid says that every card type goes through registerWithSelection, and the overview at the top of the file describes how selectable lists are put together without saying where their callbacks are given. Both should describe the grouped form. The comments about click routing in the downloads list stay true and simply move with their registrations.

Tests should pin down equivalence and not the new helper. For each of the three adapters, a test can submit one wrapped item of every selectable type, trigger selection and long click, and check that the adapter's own callbacks receive the item and that the long-click Boolean is passed back. A second check should confirm that News spans the full row while another card, such as Vertical, does not. A third should confirm that types added through alsoRegister still work, including one registered by calling registerWithSelection directly.

@@ -4,8 +4,10 @@
  * each registration pairs an item class with a layout and a holder factory. Block-level items are
  * marked fullSpan so they fill a whole grid row, while plain cards share a row. Selectable lists
  * wrap items in ItemWithSelection, so all those registrations use the one selectable layout and
- * are told apart by the wrapped item's class. Every create function ends by running a builder
- * lambda from the caller, which lets a screen add types after the defaults.
+ * are told apart by the wrapped item's class. Such a list names its selection callbacks once, at
+ * the head of a selectableItems block that holds all its selectable types. Every create function
+ * ends by running a builder lambda from the caller, which lets a screen add types after the
+ * defaults.
  */
 package com.talnemex.smartphone.screens
 
@@ -266,10 +268,10 @@
 }
 
 /**
- * Grid in which each card can be selected. Every card type goes through registerWithSelection, so
- * the adapter must receive items wrapped in ItemWithSelection. onSelectableClick and
- * onSelectableLongClick are shared by all card types, while each type's onItemClick is a separate
- * handler built from router.
+ * Grid in which each card can be selected. Every card type is registered in the selectableItems
+ * block, so the adapter must receive cards wrapped in ItemWithSelection. The block gives
+ * onSelectableClick and onSelectableLongClick to all card types, while each type's onItemClick is
+ * a separate handler built from router.
  */
 fun createGridCardsSelectionAdapter(
     router: Router,
@@ -277,58 +279,46 @@
     onSelectableLongClick: (Identifiable) -> Boolean,
     alsoRegister: DiffAdapterFactory.Builder<Unit>.(Router) -> Unit,
 ) = DiffAdapter.create {
-    registerWithSelection<CardItem.Horizontal.Common>(
-        layoutId = LayoutIds.holder_card_horizontal,
-        createHolder = HorizontalCommonCardCreator,
-        onItemClick = HorizontalCommonCardClick(router),
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
-    registerWithSelection<CardItem.Horizontal.Playable>(
-        layoutId = LayoutIds.holder_card_horizontal_playable,
-        createHolder = HorizontalPlayableCardCreator,
-        onItemClick = HorizontalPlayableCardClick(router),
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
-    // News is the only selectable card here that fills a whole row.
-    registerWithSelection<CardItem.News>(
-        layoutId = LayoutIds.holder_card_news,
-        createHolder = NewsCardCreator,
-        onItemClick = NewsCardClick(router),
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-        fullSpan = true,
-    )
-    registerWithSelection<CardItem.Horizontal.News>(
-        layoutId = LayoutIds.holder_card_horizontal_news,
-        createHolder = HorizontalNewsCardCreator,
-        onItemClick = HorizontalNewsCardClick(router),
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
-    registerWithSelection<CardItem.Vertical>(
-        layoutId = LayoutIds.holder_card_vertical,
-        createHolder = VerticalCardCreator,
-        onItemClick = VerticalCardClick(router),
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
-    registerWithSelection<CardItem.Square>(
-        layoutId = LayoutIds.holder_card_square,
-        createHolder = SquareCardCreator,
-        onItemClick = SquareCardClick(router),
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
-    registerWithSelection<CardItem.Person>(
-        layoutId = LayoutIds.holder_card_person,
-        createHolder = PersonCardCreator,
-        onItemClick = PersonCardClick(router),
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
-    // LoadingItem is registered directly rather than through registerWithSelection, so it must be
+    selectableItems(onSelectableClick, onSelectableLongClick) {
+        addSelectable<CardItem.Horizontal.Common>(
+            layoutId = LayoutIds.holder_card_horizontal,
+            createHolder = HorizontalCommonCardCreator,
+            onItemClick = HorizontalCommonCardClick(router),
+        )
+        addSelectable<CardItem.Horizontal.Playable>(
+            layoutId = LayoutIds.holder_card_horizontal_playable,
+            createHolder = HorizontalPlayableCardCreator,
+            onItemClick = HorizontalPlayableCardClick(router),
+        )
+        // News is the only selectable card here that fills a whole row.
+        addSelectable<CardItem.News>(
+            layoutId = LayoutIds.holder_card_news,
+            createHolder = NewsCardCreator,
+            onItemClick = NewsCardClick(router),
+            fullSpan = true,
+        )
+        addSelectable<CardItem.Horizontal.News>(
+            layoutId = LayoutIds.holder_card_horizontal_news,
+            createHolder = HorizontalNewsCardCreator,
+            onItemClick = HorizontalNewsCardClick(router),
+        )
+        addSelectable<CardItem.Vertical>(
+            layoutId = LayoutIds.holder_card_vertical,
+            createHolder = VerticalCardCreator,
+            onItemClick = VerticalCardClick(router),
+        )
+        addSelectable<CardItem.Square>(
+            layoutId = LayoutIds.holder_card_square,
+            createHolder = SquareCardCreator,
+            onItemClick = SquareCardClick(router),
+        )
+        addSelectable<CardItem.Person>(
+            layoutId = LayoutIds.holder_card_person,
+            createHolder = PersonCardCreator,
+            onItemClick = PersonCardClick(router),
+        )
+    }
+    // LoadingItem is registered directly, outside the selectableItems block, so it must be
     // submitted unwrapped, not inside ItemWithSelection.
     addHolder<LoadingItem>(
         layoutId = LayoutIds.holder_loading,
@@ -357,13 +347,13 @@
     )
     // Item taps go straight to the caller's onDownloadedItemClick. Selection taps use the shared
     // selection callbacks.
-    registerWithSelection<DownloadItemWithAccess>(
-        layoutId = LayoutIds.holder_media_content_list_check_small_cover,
-        createHolder = DownloadedSeriesItemHolderFactory,
-        onItemClick = onDownloadedItemClick,
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
+    selectableItems(onSelectableClick, onSelectableLongClick) {
+        addSelectable<DownloadItemWithAccess>(
+            layoutId = LayoutIds.holder_media_content_list_check_small_cover,
+            createHolder = DownloadedSeriesItemHolderFactory,
+            onItemClick = onDownloadedItemClick,
+        )
+    }
     alsoRegister(router)
 }
 
@@ -392,57 +382,47 @@
         configure = DownloadsEmptyHolderFactory
     )
 
-    // Series and audioshow taps are handled through the router, while movie taps go back to the
-    // caller through onDownloadItemClick.
-    registerWithSelection<DownloadListItem.Series>(
-        layoutId = LayoutIds.holder_media_content_list_check,
-        createHolder = DownloadsSeriesHolderFactory,
-        onItemClick = DownloadsSeriesClickHandler(router),
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
-
-    // The movie click handler wraps the caller's callback instead of the router, so a finished
-    // movie reaches the same onDownloadItemClick as items still downloading.
-    registerWithSelection<DownloadListItem.Movie>(
-        layoutId = LayoutIds.holder_media_content_list_check,
-        createHolder = DownloadsMovieHolderFactory,
-        onItemClick = DownloadsMovieClickHandler(onDownloadItemClick),
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
-
-    registerWithSelection<DownloadListItem.Audioshow>(
-        layoutId = LayoutIds.holder_media_content_list_check,
-        createHolder = DownloadsAudioshowHolderFactory,
-        onItemClick = DownloadsAudioshowClickHandler(router),
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
-
-    // Each DownloadItem subtype still downloading gets the same kind of holder and the same
-    // callback, so every one renders and reacts the same way.
-    registerWithSelection<DownloadItem.Movie>(
-        layoutId = LayoutIds.holder_media_content_list_check,
-        createHolder = DownloadingMovieHolderFactory,
-        onItemClick = onDownloadItemClick,
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
-    registerWithSelection<DownloadItem.Episode>(
-        layoutId = LayoutIds.holder_media_content_list_check,
-        createHolder = DownloadingEpisodeHolderFactory,
-        onItemClick = onDownloadItemClick,
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
-    registerWithSelection<DownloadItem.AudioShowPart>(
-        layoutId = LayoutIds.holder_media_content_list_check,
-        createHolder = DownloadingAudioShowPartHolderFactory,
-        onItemClick = onDownloadItemClick,
-        onSelectableClick = onSelectableClick,
-        onSelectableLongClick = onSelectableLongClick,
-    )
+    selectableItems(onSelectableClick, onSelectableLongClick) {
+        // Series and audioshow taps are handled through the router, while movie taps go back to
+        // the caller through onDownloadItemClick.
+        addSelectable<DownloadListItem.Series>(
+            layoutId = LayoutIds.holder_media_content_list_check,
+            createHolder = DownloadsSeriesHolderFactory,
+            onItemClick = DownloadsSeriesClickHandler(router),
+        )
+
+        // The movie click handler wraps the caller's callback instead of the router, so a finished
+        // movie reaches the same onDownloadItemClick as items still downloading.
+        addSelectable<DownloadListItem.Movie>(
+            layoutId = LayoutIds.holder_media_content_list_check,
+            createHolder = DownloadsMovieHolderFactory,
+            onItemClick = DownloadsMovieClickHandler(onDownloadItemClick),
+        )
+
+        addSelectable<DownloadListItem.Audioshow>(
+            layoutId = LayoutIds.holder_media_content_list_check,
+            createHolder = DownloadsAudioshowHolderFactory,
+            onItemClick = DownloadsAudioshowClickHandler(router),
+        )
+
+        // Each DownloadItem subtype still downloading gets the same kind of holder and the same
+        // callback, so every one renders and reacts the same way.
+        addSelectable<DownloadItem.Movie>(
+            layoutId = LayoutIds.holder_media_content_list_check,
+            createHolder = DownloadingMovieHolderFactory,
+            onItemClick = onDownloadItemClick,
+        )
+        addSelectable<DownloadItem.Episode>(
+            layoutId = LayoutIds.holder_media_content_list_check,
+            createHolder = DownloadingEpisodeHolderFactory,
+            onItemClick = onDownloadItemClick,
+        )
+        addSelectable<DownloadItem.AudioShowPart>(
+            layoutId = LayoutIds.holder_media_content_list_check,
+            createHolder = DownloadingAudioShowPartHolderFactory,
+            onItemClick = onDownloadItemClick,
+        )
+    }
     // Caller-added types come after all the download registrations.
     alsoRegister(router)
 }
@@ -487,8 +467,51 @@
 ) = addHolder(T::class.java, layoutId, maxRecycledViewsCount, fullSpan, configure, null)
 
 /**
+ * Receiver of a selectableItems block. It carries the selection callbacks of the whole list, so a
+ * registration made through it names only what differs between item types.
+ */
+private class SelectableItemsScope(
+    val builder: DiffAdapterFactory.Builder<Unit>,
+    val onSelectableClick: (Identifiable, Boolean) -> Unit,
+    val onSelectableLongClick: (Identifiable) -> Boolean,
+) {
+    /**
+     * Registers items of type T through registerWithSelection with the callbacks of this scope.
+     */
+    inline fun <reified T : Identifiable> addSelectable(
+        layoutId: Int,
+        noinline createHolder: (View) -> DiffListViewHolder<T>,
+        noinline onItemClick: (T) -> Unit,
+        fullSpan: Boolean = false,
+    ) {
+        builder.registerWithSelection<T>(
+            layoutId = layoutId,
+            createHolder = createHolder,
+            onItemClick = onItemClick,
+            onSelectableClick = onSelectableClick,
+            onSelectableLongClick = onSelectableLongClick,
+            fullSpan = fullSpan,
+        )
+    }
+}
+
+/**
+ * Groups the selectable types of one list under a single pair of selection callbacks. The block
+ * runs at once, so its types are registered in the order in which they are written.
+ */
+private fun DiffAdapterFactory.Builder<Unit>.selectableItems(
+    onSelectableClick: (Identifiable, Boolean) -> Unit,
+    onSelectableLongClick: (Identifiable) -> Boolean,
+    registerItems: SelectableItemsScope.() -> Unit,
+) {
+    SelectableItemsScope(this, onSelectableClick, onSelectableLongClick).registerItems()
+}
+
+/**
  * Registers items of type T wrapped in ItemWithSelection. The wrapper holder inflates layoutId
- * into its left frame; the wrapped item's exact class picks the registration.
+ * into its left frame; the wrapped item's exact class picks the registration. Call it directly to
+ * add a single type, for example from an alsoRegister lambda; the create functions in this file
+ * go through selectableItems instead.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Identifiable> DiffAdapterFactory.Builder<Unit>.registerWithSelection(
